When a pre-created contract's text has to be fetched from the server and that request fails, the contract page shows only a passing toast. The contract stays blank, there is no way to load it again without leaving the page, and the trainee can still sign, by QR code or in the app, something that was never displayed. The page should keep showing how loading stands, let the user try again in place, and hold back both ways of signing until the server has answered. If the server answers without contracts for some courses, the page should say so, and signing stays possible. Payment, skipping the signature and contracts that need no request stay as they are.

The page gets its contract text in one of two ways. With a pre-created contract result it calls getProtocol, and otherwise initProtocol builds the text locally. Of the three places in SaleCourseDetailActivity that open this page, two pass null for that result and one passes a real one, so only that last route depends on the network. It is also the route where things can go wrong without the page admitting it.

On failure the callback shows strMsg as a toast and stores it in protocolError. Nothing in that callback changes what is on screen, and neither signing branch in onViewClicked looks at protocolError. Once the toast has gone, the page looks like a contract with no text, and the buttons work as if everything had loaded. For a page whose whole purpose is to have someone read and sign a contract, that is the wrong way to fail.

The cause is that the request has no state the rest of the page can consult. A stored message cannot tell a running request from a finished one, because it is null in both cases. I therefore want three explicit states: nothing outstanding, loading, and failed. The starting value is the first one, so the two routes without a request never meet the new rule. protocolError stays as the field that carries the reason, and is cleared whenever a new request starts or succeeds.

The state needs somewhere to show. The obvious candidates are the views for a single protocol, but those are probably hidden when a contract covers several courses, so a message there would miss half the cases. The course list is filled in both forms, and its adapter can carry a footer. A line under the courses serves both forms and does not touch the layout resource. It also still works when the bottom bar is absent, which matters because a retry hung only on the signing buttons would be out of reach there.

I considered a dialog straight after the failure. It interrupts someone who may only be checking the course details, and once dismissed it leaves the page as blank as before. The line is the lasting signal. The dialog is better kept for the moment the user presses a signing button after a failure, since that is when they need to know why nothing opens. The page already has a hint dialog with a confirm callback, so confirming it can simply repeat the request.

Take a single course and a failure with the message 网络异常. Today the toast appears, protocolError becomes 网络异常, and pressing the in-app button opens SignActivity over a blank contract. With the new behaviour the toast still appears, and the line under the course reads 合同加载失败：网络异常 with 点击重新加载 beneath it. Pressing either signing button opens the dialog instead of a signing screen. If the message is empty, the line falls back to 合同加载失败 with no colon, so it never ends in a dangling separator.

A retry has to be safe against impatient tapping. Repeating is allowed only from the failed state, and getProtocol moves to loading before it sends anything, so a second tap on the line finds the loading state and does nothing. Setting the state first also matters if the request layer reports a failure immediately, which it may do without a connection: the failure then overwrites the loading state, not the other way round. The scale icon on a row without protocol data gets the same retry, because today that tap is silently ignored.

A successful answer can also be awkward. The current code fills the single-protocol views from inside the block that assigns the returned protocols, which is probably skipped for an empty list, so an empty answer leaves them untouched. I move that call out of the block, and showProtocol then decides what to display; it probably has wording for a missing protocol, as the local route also ends there. I do not treat an empty answer as a failure, because a centre may well have no protocol set up, and blocking would then lock its trainees out of signing for good.

With several courses the same gap shows per row. Suppose two courses get an answer holding one protocol. The first row gets its text, the second has none, and nothing says so today. The line now reads 1个课程无协议, and signing stays open. If every course has its text the line disappears. For a single course I leave the count out, since the protocol area below is the place that tells it.

Both signing branches now contain the same check for mixed custom and system templates, copied word for word. Adding a second condition to each copy invites them to drift apart, so I put both conditions behind one question, asked by each branch before it opens anything. The mixed-template check comes first and keeps its text, so someone with that problem sees the same message as today even while a request is running. Loading answers with a short toast, and failure with the dialog.

Payment must not be caught by this. The main button turns into the payment button by its label, and that branch never asks whether signing may start, so an already signed contract can be paid even when its text did not load. I keep the label as the deciding fact and only give the comparison a name, because dimming the buttons needs the same answer. While signing is held back the buttons are half transparent, but they stay clickable so that a press can explain itself. A button in payment mode is always drawn at full strength.

That dimming brings in the handler for TraineeSignEvent. It changes the label to 发起付款, which changes whether the button should look available, and it has just rebuilt the protocol data, which can change how many rows lack text. Redrawing the line right after the label is set covers both. On the routes without a request the line does not exist, so the redraw returns at once and leaves the buttons alone. Skipping the signature posts the same event and is not held back.

A failure that arrives while the page is closing keeps its toast as today, but does not touch the views. I rely on the adapter library accepting a footer next to setNewData, and on a hidden footer taking up no height, which follows from wrap-content sizing. The list has a fixed-size hint, but showing or hiding the text is a layout request from a child view, not an adapter change, so the list should still resize. That is worth a look on a device, in the single form and the combined one.

A test should pin down the transitions with a stubbed request. After a failure both signing buttons open no signing screen, the line shows the reason, and a tap sends exactly one further request. After a following success the line is gone and signing opens again. Further cases are an empty answer for one course, one protocol for two courses giving a count of 1, a signed contract whose request fails but whose payment button still posts its event, and the route with a null result, where signing is available from the start.

@@ -4,7 +4,9 @@
  * initData reads the launch extras and registers with EventBus, and initWidget then builds the
  * screen from those fields. The protocol text is either fetched from the server or built from each
  * course's own protocol. It is shown per course in the list and, when there is only one course, in
- * the two web views as well. EventBus events bring the signature back, switch the main button to
+ * the two web views as well. While a server fetch is running or has failed, signing is held back,
+ * and a line under the courses tells how the fetch stands and repeats it on a tap after a failure.
+ * EventBus events bring the signature back, switch the main button to
  * payment and close the page once payment ends.
  */
 package com.tortelin.trainer.ui.trainee.saleCourse;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,7 +132,8 @@
     List<PreCourseDetail> prePrivateCourses = new ArrayList<>();
     /**
      * signaturePhoto holds the signature image URL; when it is not empty the contract counts as
-     * signed and the main button becomes the pay button.
+     * signed and the main button becomes the pay button. protocolError is the reason the last
+     * protocol request failed, and null while one is running or after one has succeeded.
      */
     String protocolError, signaturePhoto;
     SaleCourseTraineeSignAdapter mAdapter;
@@ -140,6 +144,25 @@
      */
     boolean showStandardPrice, isPayed = false, isTraining, hasCustomProtocol = false, hasSysProtocol = false;
     PreCreateContractCardResult preCreateContractCardResult;
+
+    /**
+     * How the protocol request stands. READY also covers protocols that need no request, which is
+     * why it is the starting value.
+     */
+    private enum ProtocolState {
+        READY, LOADING, FAILED
+    }
+
+    /**
+     * Signing may start only in the READY state; see canStartSign.
+     */
+    private ProtocolState protocolState = ProtocolState.READY;
+    /**
+     * The line under the courses that shows protocolState; it stays null when the protocols are
+     * not fetched from the server.
+     */
+    private TextView tvProtocolState;
+
     /**
      * Puts the arguments in a Bundle under the keys initData reads back, so a renamed key must
      * change in both places; the caller must be a BaseActivity because of the cast.
@@ -228,7 +251,7 @@
         rvCourse.setHasFixedSize(true);
         // The arrow toggles whether a row's protocol is shown. The scale icon opens the row's
         // protocol: as a PDF when a URL exists, otherwise as the custom or system text in a
-        // dialog. Rows with no protocol data do nothing.
+        // dialog. On a row with no protocol data it repeats a failed request, if there is one.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -248,6 +271,8 @@
                             } else {
                                 UIHelper.create().showProtocolDialog(aty, mAdapter.getItem(position).getShowCardProtocolRes().getSysProtocol());
                             }
+                        } else {
+                            retryProtocol();
                         }
                         break;
                 }
@@ -304,6 +329,7 @@
         // A pre-created contract result means the protocols come from the server; otherwise they
         // are built from each course's own protocol.
         if (preCreateContractCardResult != null) {
+            addProtocolStateView();
             getProtocol();
         } else {
             initProtocol();
@@ -312,19 +338,123 @@
     }
 
     /**
+     * Puts the line that tells how the protocol request stands under the courses. It sits in the
+     * list because the list is on screen for one course and for several alike, while the
+     * single-protocol views are hidden for several.
+     */
+    private void addProtocolStateView() {
+        int padding = DensityUtils.dip2px(aty, 15f);
+        tvProtocolState = new TextView(this);
+        tvProtocolState.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvProtocolState.setGravity(Gravity.CENTER);
+        tvProtocolState.setPadding(padding, padding, padding, padding);
+        tvProtocolState.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+        tvProtocolState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProtocol();
+            }
+        });
+        mAdapter.addFooterView(tvProtocolState);
+    }
+
+    /**
+     * Records how the protocol request stands and shows it; error is the reason of a failure and
+     * null in the other states.
+     */
+    private void setProtocolState(ProtocolState state, String error) {
+        protocolState = state;
+        protocolError = error;
+        showProtocolState();
+    }
+
+    /**
+     * Brings the line under the courses and the look of the signing buttons in step with
+     * protocolState. Does nothing when the protocols are not fetched from the server.
+     */
+    private void showProtocolState() {
+        if (tvProtocolState == null) {
+            return;
+        }
+        switch (protocolState) {
+            case LOADING:
+                tvProtocolState.setText("合同加载中…");
+                tvProtocolState.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvProtocolState.setText(getProtocolFailedText() + "\n点击重新加载");
+                tvProtocolState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A single course tells a missing protocol in its own protocol area, so the line
+                // is needed only for several courses.
+                int missingCount = getMissingProtocolCount();
+                if (prePrivateCourses.size() > 1 && missingCount > 0) {
+                    tvProtocolState.setText(missingCount + "个课程无协议");
+                    tvProtocolState.setVisibility(View.VISIBLE);
+                } else {
+                    tvProtocolState.setVisibility(View.GONE);
+                }
+                break;
+        }
+        // The buttons are only dimmed, not disabled, so that a press can still explain why signing
+        // does not start. Payment does not depend on the protocols and is never dimmed.
+        float alpha = protocolState == ProtocolState.READY || isPayMode() ? 1f : 0.5f;
+        tvScanCode.setAlpha(alpha);
+        tvTraineeSign.setAlpha(alpha);
+    }
+
+    private String getProtocolFailedText() {
+        if (TextUtils.isEmpty(protocolError)) {
+            return "合同加载失败";
+        }
+        return "合同加载失败：" + protocolError;
+    }
+
+    /**
+     * Counts the courses that have no protocol to display.
+     */
+    private int getMissingProtocolCount() {
+        int count = 0;
+        for (PreCourseDetail course : prePrivateCourses) {
+            if (course.getShowCardProtocolRes() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Repeats the protocol request after a failure. In any other state it does nothing, so several
+     * quick taps send only one request.
+     */
+    private void retryProtocol() {
+        if (protocolState == ProtocolState.FAILED) {
+            getProtocol();
+        }
+    }
+
+    /**
      * Asks the server for the protocols of the pre-created contract and matches the returned list
-     * to the courses by index.
+     * to the courses by index. Signing is held back until the request has succeeded.
      */
     private void getProtocol() {
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        setProtocolState(ProtocolState.LOADING, null);
         SaleCourseRequest.getInstance().getProtocol(aty,
                 preCreateContractCardResult, isTraining, new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // The error message is shown as a toast and kept in protocolError; the
-                        // courses keep whatever protocol data they had.
+                        // The error message is shown as a toast and stays readable in the line
+                        // under the courses, which also offers the retry; the courses keep
+                        // whatever protocol data they had.
                         super.onFailure(errorNo, strMsg);
                         ViewInject.toast(strMsg);
-                        protocolError = strMsg;
+                        if (!isFinishing()) {
+                            setProtocolState(ProtocolState.FAILED, strMsg);
+                        }
                     }
 
                     @Override
@@ -354,12 +484,15 @@
                                 prePrivateCourses.get(i).setShowCardProtocolRes(showCardProtocolRes.get(i));
                             }
                             mAdapter.setNewData(prePrivateCourses);
-                            // The single-protocol views are filled only for one course, in the
-                            // same way as initProtocol.
-                            if (prePrivateCourses.size() == 1) {
-                                showProtocol();
-                            }
                         }
+                        // The single-protocol views are filled only for one course, in the same
+                        // way as initProtocol. This also runs for an answer without protocols, so
+                        // that the page does not stay blank.
+                        if (prePrivateCourses.size() == 1) {
+                            showProtocol();
+                        }
+                        // Comes last because the line counts the courses still without a protocol.
+                        setProtocolState(ProtocolState.READY, null);
                     }
 
                 });
@@ -453,24 +586,58 @@
         initProtocol();
         Utils.showImage(aty, traineeSignEvent.getUrl(), ivTraineeSign, R.mipmap.ic_no_sign);
         // Hiding the scan button and relabelling the main button is the same switch setUI makes
-        // for an already signed contract; the new label is what onViewClicked checks for.
+        // for an already signed contract; the new label is what isPayMode checks for.
         tvScanCode.setVisibility(View.GONE);
         tvTraineeSign.setText("发起付款");
+        // Both the label and the protocols rebuilt above affect what this shows.
+        showProtocolState();
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
     }
 
     /**
+     * Tells by its text whether the main button currently starts the payment.
+     */
+    private boolean isPayMode() {
+        return tvTraineeSign.getText().toString().equals("发起付款");
+    }
+
+    /**
+     * Decides for both signing buttons whether signing may start, and tells the user the reason
+     * when it may not. After a failed protocol request the user is offered to load it again.
+     */
+    private boolean canStartSign() {
+        // Mixed custom and system templates cannot be signed together.
+        if (hasCustomProtocol && hasSysProtocol) {
+            ViewInject.toast("合同类型不一致，包含了自定义模板和系统模板，不允许签字");
+            return false;
+        }
+        switch (protocolState) {
+            case LOADING:
+                ViewInject.toast("合同加载中，请稍后再签字");
+                return false;
+            case FAILED:
+                UIHelper.create().getHintDialog(aty, getProtocolFailedText() + "，\n暂时不能签字，是否重新加载？", new CallBack() {
+                    @Override
+                    public void finish(String tag) {
+                        super.finish(tag);
+                        retryProtocol();
+                    }
+                });
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The main button serves two purposes, told apart by its text: once signed it sends the
-     * payment event and closes, otherwise it opens signing.
+     * payment event and closes, otherwise it opens signing if canStartSign allows it.
      */
     @OnClick({R.id.tv_scan_code, R.id.tv_trainee_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scan_code:
-                // Mixed custom and system templates cannot be signed together, so neither signing
-                // path starts.
-                if (hasCustomProtocol && hasSysProtocol) {
-                    ViewInject.toast("合同类型不一致，包含了自定义模板和系统模板，不允许签字");
+                if (!canStartSign()) {
                     return;
                 }
                 // The single form signs by its course id and the combined form by its combine id.
@@ -479,12 +646,11 @@
                 else SaleCourseQrCodeSignActivity.getNewInstance2(aty, combinePreCourseDetail.getCombineId());
                 break;
             case R.id.tv_trainee_sign:
-                if (tvTraineeSign.getText().toString().equals("发起付款")) {
+                if (isPayMode()) {
                     EventBus.getDefault().post(new SaleCoursePayEvent());
                     finish();
                 } else {
-                    if (hasCustomProtocol && hasSysProtocol) {
-                        ViewInject.toast("合同类型不一致，包含了自定义模板和系统模板，不允许签字");
+                    if (!canStartSign()) {
                         return;
                     }
                     if (preCourseDetail != null)
